When either lookup behind the pending-update task list fails, the caller receives a new Exception that holds only the text of the original error. The original exception, with its type and stack trace, is lost, so a failed lookup is hard to diagnose and cannot be told apart by type. The original should be available as the cause of the reported exception, with the message texts unchanged. The task lookup is also buried in callbacks nested inside the id lookup. The two lookups should read as separate steps, with results delivered as they are today.

The use case runs two asynchronous lookups in sequence. findOutgoingTaskIds delivers the ids, and findTaskInfoByTaskId then loads the tasks for them. Each lookup has its own onFailure, and both build Exception("... $e"), which puts the string form of the error into the message and then drops the error object. The comment in the inner onFailure admits this: the caller gets a plain Exception rather than e's own type. Nothing in either handler sets a cause, so the stack trace that shows where the lookup broke ends at this class.

Take an id lookup that returns [4, 9], followed by a task lookup that fails with IllegalStateException("db closed"). Today the callback receives an Exception whose message is "Error encountered while searching for tasks by taskId. java.lang.IllegalStateException: db closed" and whose cause is null. With the new lines the message is the same string, character for character, and cause is the very IllegalStateException instance that the data source passed in. The same holds for the id lookup, whose message begins "Error encountered while searching for mobileTaskIds in UpdateTaskModel." and keeps that wording.

The smallest remedy is to pass e as the second constructor argument in both places, and that is exactly what the failure handling needs. Forwarding e directly would also preserve its type, but it would lose the sentence that says which lookup failed, and any code that shows or logs the message would see different text. A dedicated exception class per lookup would let callers branch on the failing step, but nothing here calls for that, and the cause already gives them the original type to inspect.

I keep $e in the message although the cause now carries the same information. Printing the full stack trace will therefore mention the original error twice, once in the message and once under the cause. That is a small price, because a caller that reads only the message probably depends on the detail being there, and removing it would be a separate decision about user-facing or logged text.

The nesting deserves attention at the same time, because the two failure handlers are hard to compare where they stand. The inner handler sits inside an anonymous callback, inside an if, inside another anonymous callback, and its parameter e has the same name as the one in the outer handler. I move the second lookup into a private function, loadTasks, which takes the ids and the sort field. executeUseCase then shows the first step and the decision whether a second step is needed, and each onFailure belongs to one clearly visible lookup.

The move must not disturb how results are delivered. A null or empty id list still completes with an empty list and never reaches loadTasks. Inside loadTasks, a null or empty task list still completes with an empty list, so ids [4, 9] with no matching tasks give an empty success before and after. A non-empty task list still goes to transformer.convertTasksToTaskListItems with useCaseCallback and sortField, and this class still does not call onSuccess on that path. useCaseCallback is still read when a result arrives, not earlier, because loadTasks uses the property and does not take the callback as a parameter.

Two comments need to follow the behaviour. The file header says that a failure is reported with a message naming the lookup, which stays true but is now incomplete, so it also mentions the cause. The comment about the caller getting a plain Exception gives way to one saying that the message keeps the text and e travels along as the cause. The provider function that builds this use case passes in its data sources, and nothing about construction changes for it.

A test should make each lookup fail in turn with a known exception instance, then check that the reported message matches the present text exactly and that cause is that same instance. It should also cover an empty id list, asserting that findTaskInfoByTaskId is not called, and an empty task list, asserting exactly one onSuccess with an empty list. A last case with one task should confirm that the transformer path still completes the callback once, which guards against a second completion creeping in with the new function.

@@ -3,7 +3,8 @@
  * source for outgoing task ids, loads the task info for those ids, and hands the tasks to the
  * transformer together with the caller's callback and sort field, so the transformer delivers the
  * final list. A null or empty result from either lookup ends in an empty-list success. A failure
- * from either lookup is reported with a message that names the lookup that failed.
+ * from either lookup is reported with a message that names the lookup that failed, and with the
+ * original exception as its cause.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -35,25 +36,7 @@
             override fun onSuccess(mobileTaskIds: List<Int>?) {
                 // A null or empty id list skips the task lookup, since there is nothing to load.
                 if (mobileTaskIds != null && !mobileTaskIds.isEmpty()) {
-                    taskDataSource.findTaskInfoByTaskId(mobileTaskIds, object: LoadDataCallback<List<TaskInfo>> {
-                        override fun onSuccess(tasks: List<TaskInfo>?) {
-                            if (tasks != null && !tasks.isEmpty()) {
-                                // The use case callback is passed through, so no onSuccess is
-                                // called here on this path.
-                                transformer.convertTasksToTaskListItems(tasks, useCaseCallback, sortField)
-                            }
-                            else {
-                                useCaseCallback?.onSuccess(UseCaseResponse(emptyList()))
-                            }
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            // The cause is folded into the message text through its toString, so
-                            // the caller gets a plain Exception rather than e's own type.
-                            useCaseCallback?.onFailure(Exception("Error encountered while searching for tasks by taskId. $e"))
-                        }
-
-                    })
+                    loadTasks(mobileTaskIds, sortField)
                 }
                 else {
                     useCaseCallback?.onSuccess(UseCaseResponse(emptyList()))
@@ -61,11 +44,36 @@
             }
 
             override fun onFailure(e: Exception) {
-                useCaseCallback?.onFailure(Exception("Error encountered while searching for mobileTaskIds in UpdateTaskModel. $e"))
+                useCaseCallback?.onFailure(Exception("Error encountered while searching for mobileTaskIds in UpdateTaskModel. $e", e))
             }
 
         })
     }
+
+    /**
+     * Second step: loads the tasks for a non-empty id list and completes the use case, either here
+     * or through the transformer.
+     */
+    private fun loadTasks(mobileTaskIds: List<Int>, sortField: TaskListSortField) {
+        taskDataSource.findTaskInfoByTaskId(mobileTaskIds, object : LoadDataCallback<List<TaskInfo>> {
+            override fun onSuccess(tasks: List<TaskInfo>?) {
+                if (tasks != null && !tasks.isEmpty()) {
+                    // The use case callback is passed through, so no onSuccess is called here on
+                    // this path.
+                    transformer.convertTasksToTaskListItems(tasks, useCaseCallback, sortField)
+                }
+                else {
+                    useCaseCallback?.onSuccess(UseCaseResponse(emptyList()))
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                // The message keeps e's text, and e itself travels along as the cause.
+                useCaseCallback?.onFailure(Exception("Error encountered while searching for tasks by taskId. $e", e))
+            }
+        })
+    }
+
     companion object {
         private val TAG = GetAllTaskWithPendingUpdateUseCase::class.java.simpleName
     }
